The connection dialog handles bad input poorly. When the validation group fails, the collected messages are built and then thrown away, so pressing Save seems to do nothing. An empty or non-numeric port ends in the generic "Can not validate input" error with a stack trace. A port outside 1 to 65535 is accepted and a connection is attempted. Stray spaces around the host or database name are saved as typed and feed the password key. Invalid entries should be rejected with a plain, specific message, with focus on the field at fault, before any connection is tried.

In `actBtnSaveConnection`, `CVFHandler.validateGroup` runs first and `saveNewConnection` is called only when the result is `TYPE_OKAY`. In the other branch the code walks `getMessagesMap()` and joins every message into `msg`, but never uses `msg`. A user whose input fails the validation group gets no feedback at all. The dialog stays open and nothing explains why. This is the clearest gap, and closing it only needs the collected text passed to a message dialog. If the map yields no text, a fallback of "Please check your data" reuses the wording the `CVFValidationException` branch already shows.

The second problem is the port. `saveNewConnection` calls `Integer.parseInt(creator.getTextField("tfPort").getText())` directly. The comment above that call admits that an empty or non-numeric port throws `NumberFormatException` and lands in the generic catch. That catch opens a `MessageDialog` titled "Error" with "Can not validate input" and the exception attached. A typing mistake is then reported like an internal failure. Whether the validation group already checks the port for digits I would still have to confirm in its XML. The comment shows that at least empty and non-numeric values get through today. Nothing anywhere checks the range, so a value such as 70000 or 0 parses fine. The code then goes on to `DataBaseConnector.getConnection(newConn)` with a port that cannot exist.

The empty port matters in ini mode too. `initComponents` shows a stored port of -1 as an empty field. If the user keeps that empty field and presses Save, the parse fails in the same generic way. I do not want to invent a meaning for an empty port on save. Writing "-1" back to the ini file or storing -1 in the database may not suit whatever reads those values. So an empty port stays invalid, but the user is now told so clearly: "Please enter a port."

The third problem is whitespace. Host, alias and database name go into `ConnectionInfo` exactly as typed. A trailing space in the host is easy to paste in and hard to spot. It also changes the input to `Encryptor.getMd5Hash(newConn.getIp() + newConn.getPort() + newConn.getDbName())`, and with it the key that encodes the password. A host made only of spaces is probably accepted by a plain required-field rule, because the text is technically not empty.

My approach is one explicit check step after the validation group passes and before `saveNewConnection`. It returns the first problem it finds as a message, or null when the input is fine. It checks the host, the port and the database name. For each failure it calls `requestFocusInWindow()` on the offending `JTextField`, so the user lands on the field to fix. `actBtnSaveConnection` shows the message through `MainFrameManager.showMessageDialog` with `JOptionPane.INFORMATION_MESSAGE` and the dialog as parent. The file already calls the four-argument form with null as parent. That parameter is probably a `Component`, since the three-argument form already takes `dialog`. Then it returns without saving.

I prefer this over catching `NumberFormatException` inside `saveNewConnection`. By the time that method runs, it is already building the `ConnectionInfo`. A connection attempt and password encoding should not begin on input that can be rejected up front. Keeping the check separate also keeps the `SQLException` and `CVFValidationException` branches meaning what they mean now.

Port parsing goes into a small helper that trims the text and calls `Integer.parseInt`. It returns -1 when the text is not a number or lies outside `MIN_PORT` (1) to `MAX_PORT` (65535). Both the check and `saveNewConnection` use it, so they cannot disagree about what a valid port is. `saveNewConnection` still guards against -1 and throws an `IllegalStateException` if it is ever reached with a bad port. That can only happen if the check is bypassed, and the existing generic catch then reports it as before. The comment about `NumberFormatException` no longer holds, so it gets replaced with one that says where the port is validated.

A second small helper returns the trimmed text of a named field. The check uses it, and so do the setters for host, alias and database name in `saveNewConnection`. I leave the user name and the password exactly as typed. A password may legitimately start or end with a space, and I would rather not change credentials silently. Trimming happens before the MD5 key is derived. `saveIniProperties` builds its `ConnectionInfo` from the same `newConn` values and derives the same key to decode, so encoding and decoding still match. Connections saved earlier are untouched, because only new input is trimmed.

In `initComponents`, the prefill currently shows any stored port except -1. I widen that so any stored port outside the valid range is shown as an empty field. A stored 0 or 70000 would be rejected on Save anyway. Showing it empty points the user at the field instead of offering a value that looks usable. A stored -1 still shows as empty, as the comment describes, and the comment is updated to say that other out-of-range values join it.

Some examples with concrete values. A port of "abc" currently reaches `Integer.parseInt`, throws, and shows the "Can not validate input" error dialog with the exception. With the new check, the user sees "The port must be a number between 1 and 65535.", focus moves to `tfPort`, and no connection is attempted. A port of "70000" currently parses and goes straight to `DataBaseConnector.getConnection`. Now it gets the same range message. A host of " db1 " with port "5432" is currently stored as " db1 ", and the key input is " db1 5432" plus the database name. Now the host is stored as "db1" and the key input starts with "db15432". A host of "   " is now refused with "Please enter a host."

If the validation group fails with, say, two messages, both now appear in the info dialog, one per line. Today nothing appears at all. This is one visible behaviour change that applies even when the port and host are fine.

Callers are unaffected. `MainFrame` still constructs the dialog with no argument, with a `ConnectionInfo`, or with the result of `DataBaseConnector.getViewalyzerConnectionInfo()`. Constructor signatures, the cancel behaviour and the exit in ini mode stay exactly as they are.

Tests should pin down several things. Empty, non-numeric, zero, negative and above-65535 ports must all be rejected before `DataBaseConnector.getConnection` is reached. "1" and "65535" must be accepted. Surrounding spaces in the port, such as " 5432 ", should parse. Host and database name must be trimmed, while user and password are not. An ini-mode prefill with port -1 or 0 must show an empty field, and one with 3306 must show "3306". A failing validation group must produce a visible message rather than silence.

@@ -43,6 +43,16 @@
      */
     private static final String jfdURL = "de/quaderex/viewalyzer/main/data/jfd/newConnection.jfd";
     
+    /**
+     * The smallest port number accepted in the port field
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * The largest port number accepted in the port field
+     */
+    private static final int MAX_PORT = 65535;
+    
     
     private FormCreator creator = null;
     private JDialog dialog;
@@ -135,6 +145,13 @@
             URL xml = resHandler.getResource("de/quaderex/viewalyzer/validate/newConnection.xml");
             result = CVFHandler.validateGroup(creator, xml, "gruppe1");
             if (result.getType() == CVFResult.TYPE_OKAY) {
+                // Entries the validation group lets through are checked here, so that an invalid
+                // value is reported plainly instead of failing while connecting or saving.
+                String inputError = checkInput();
+                if (inputError != null) {
+                    MainFrameManager.showMessageDialog(dialog, inputError, "Info", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
                 saveNewConnection();
             } else {
                 String msg = "";
@@ -144,6 +161,10 @@
                         msg += message + "\n";
                     }
                 }
+                if (msg.length() == 0) {
+                    msg = "Please check your data";
+                }
+                MainFrameManager.showMessageDialog(dialog, msg, "Info", JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (CVFValidationException e) {
             log.error(e.toString(), e);
@@ -155,6 +176,66 @@
             log.error(e.toString(), e);
             new MessageDialog(MessageDialog.ERROR_MESSAGE, "Error", "Can not validate input", e, dialog);
         }
+    }
+
+
+    /**
+     * Checks the host, port and database name before a connection is tried.
+     * <p/>
+     * The first invalid entry is reported; its field gets the focus.
+     *
+     * @return a message for the user, or null if the input is fine
+     */
+    private String checkInput() {
+        if (getTrimmedText("tfHost").length() == 0) {
+            creator.getTextField("tfHost").requestFocusInWindow();
+            return "Please enter a host.";
+        }
+        String portText = getTrimmedText("tfPort");
+        if (portText.length() == 0) {
+            creator.getTextField("tfPort").requestFocusInWindow();
+            return "Please enter a port.";
+        }
+        if (parsePort(portText) == -1) {
+            creator.getTextField("tfPort").requestFocusInWindow();
+            return "The port must be a number between " + MIN_PORT + " and " + MAX_PORT + ".";
+        }
+        if (getTrimmedText("tfDataBaseName").length() == 0) {
+            creator.getTextField("tfDataBaseName").requestFocusInWindow();
+            return "Please enter a database name.";
+        }
+        return null;
+    }
+
+
+    /**
+     * Parses a port number.
+     *
+     * @param text the text of the port field
+     * @return the port, or -1 if the text is not a number between MIN_PORT and MAX_PORT
+     */
+    private int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return -1;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Gets the text of a text field without leading and trailing whitespace.
+     *
+     * @param name the name of the text field
+     * @return the trimmed text, never null
+     */
+    private String getTrimmedText(String name) {
+        String text = creator.getTextField(name).getText();
+        return text == null ? "" : text.trim();
     }
 
 
@@ -172,8 +253,9 @@
         // shown.
         init();
         if (connInfo != null) {
-            // A port of -1 means no port, shown as an empty field.
-            if (connInfo.getPort() != -1) {
+            // A port of -1 means no port, shown as an empty field; any other port outside the
+            // valid range is shown empty as well, since it would be rejected on save.
+            if (connInfo.getPort() >= MIN_PORT && connInfo.getPort() <= MAX_PORT) {
                 creator.getTextField("tfPort").setText(connInfo.getPort() + "");
             } else {
                 creator.getTextField("tfPort").setText("");
@@ -191,13 +273,19 @@
     private void saveNewConnection() throws SQLException {
         newConn = new ConnectionInfo();
         newConn.setId(-1);
-        newConn.setIp(creator.getTextField("tfHost").getText());
-        // An empty or non-numeric port throws NumberFormatException, which reaches the generic
-        // catch in actBtnSaveConnection.
-        newConn.setPort(Integer.parseInt(creator.getTextField("tfPort").getText()));
+        // Host, alias and database name are stored without surrounding whitespace; user and
+        // password are taken exactly as typed.
+        newConn.setIp(getTrimmedText("tfHost"));
+        // The port has been checked by checkInput; should an invalid one still arrive, the
+        // exception reaches the generic catch in actBtnSaveConnection.
+        int port = parsePort(getTrimmedText("tfPort"));
+        if (port == -1) {
+            throw new IllegalStateException("Invalid port: " + creator.getTextField("tfPort").getText());
+        }
+        newConn.setPort(port);
         newConn.setUser(creator.getTextField("tfUser").getText());
-        newConn.setAlias(creator.getTextField("tfAlias").getText());
-        newConn.setDbName(creator.getTextField("tfDataBaseName").getText());
+        newConn.setAlias(getTrimmedText("tfAlias"));
+        newConn.setDbName(getTrimmedText("tfDataBaseName"));
         newConn.setPassword(creator.getTextField("pfPassword").getText());
 
         // The connection is tried with the plain password first; a SQLException propagates, so
